Moving and scaling a polygon each walk the vertex array themselves and repeat the same per-vertex arithmetic for x and y. Any later fix to how vertices are visited or updated has to be made twice. One shared per-vertex pass is wanted, with results unchanged.

Right now `moveBy` and `scale` each carry their own loop over `coords`, stepping by two and writing `coords[i]` and `coords[i + 1]` separately. The loops differ only in the formula. `moveBy` adds `dx` and `dy`. `scale` computes `center + (coord - center) * factor` about the center it takes once beforehand. Both are special cases of one affine map per vertex: (x, y) goes to (cx + (x - cx) * factor + dx, cy + (y - cy) * factor + dy). A shift is that map with cx = cy = 0 and factor 1. A scale is that map about the mean of the vertices with no shift.

I considered writing the scale as a shift plus a multiply, as `x * factor + cx * (1 - factor)`. That changes the rounding of existing results, so I keep the exact `cx + (x - cx) * factor` expression the code uses today and only append the shift. I also considered a functional interface per coordinate. The file uses nothing like that, and it adds API-level questions on the platform, so I use a plain private helper with five doubles instead. `moveBy` and `scale` keep their signatures, and `moveTo` still goes through `moveBy`. Subclasses and the canvas code that build polygons see no difference.

The values come out the same. For `moveBy`, subtracting 0 and multiplying by 1 are exact, and adding 0 first can only turn a negative zero into a positive one. For `scale`, adding a zero shift changes nothing but that same sign of zero. The center must still be read before any vertex moves, so `scale` calls `getCenter` before the helper runs. The comment saying so stays with it. The worked example moves into the helper and is reworded to include the shift.

Two examples show this. For the square 0,0,10,0,10,10,0,10, `scale(2)` has center (5,5). The vertex (0,0) maps to 5 + (0 - 5) * 2 + 0 = -5 in each axis, giving (-5,-5) as before. `moveBy(3, 4)` maps (0,0) to 0 + (0 - 0) * 1 + 3 = 3 and 0 + 0 + 4 = 4, giving (3,4) as before. A test should pin both results, plus `moveTo` on a triangle, to show that the shared pass leaves the behaviour unchanged.

@@ -42,10 +42,7 @@
 
     @Override
     public void moveBy(double dx, double dy) {
-        for (int i = 0; i < coords.length; i += 2) {
-            coords[i] += dx;
-            coords[i + 1] += dy;
-        }
+        transform(0, 0, 1, dx, dy);
     }
 
     @Override
@@ -96,10 +93,18 @@
         // The center is taken once before the loop, since moving the vertices would change their
         // mean.
         Point center = getCenter();
+        transform(center.getX(), center.getY(), factor, 0, 0);
+    }
+
+    /**
+     * Sends every vertex (x, y) to (cx + (x - cx) * factor + dx, cy + (y - cy) * factor + dy), the
+     * one pass over the x, y pairs that moving and scaling share.
+     */
+    private void transform(double cx, double cy, double factor, double dx, double dy) {
         for (int i = 0; i < coords.length; i += 2) {
-            // For example, factor 2 about center (5,5) sends (0,0) to (-5,-5).
-            coords[i] = center.getX() + (coords[i] - center.getX()) * factor;
-            coords[i + 1] = center.getY() + (coords[i + 1] - center.getY()) * factor;
+            // For example, factor 2 about (5,5) with no shift sends (0,0) to (-5,-5).
+            coords[i] = cx + (coords[i] - cx) * factor + dx;
+            coords[i + 1] = cy + (coords[i + 1] - cy) * factor + dy;
         }
     }
 }
